This screen is also opened from the landscape device fragment, but it always shows the portrait list of sub-devices. A grid setup for landscape already exists in the class: five columns, an add cell, and item clicks that need no header offset. Nothing ever uses it, though. It also has no pull-to-refresh, and the refresh timeout and the name-list response only know how to stop the list's spinner.

When the device is in landscape and the layout provides the grid control, the sub-devices should appear in that grid. Pull-to-refresh, the timeout toast and response handling should work there just as they do for the list. Portrait must behave as it does today.

Today the guarded branch of onCreate always ends with initView(). That wires up the PullToRefreshListView found under R.id.refreshable_view, adds the "add" footer, attaches the adapter and installs a refresh listener. initLandView() also exists. It looks up R.id.refreshgridview, sets the grid to five columns with 20-pixel spacing, hands the adapter an add-slave listener and maps grid clicks straight to startSalveDetial(position), or to addSlve() for the cell after the last sub-device. Nothing calls it. So when the landscape fragment opens this screen, the user still gets the narrow list, and the grid code does nothing.

The grid cannot just be switched on, because two more pieces assume the list. The refresh listener that requests state and posts the 5-second timeout is registered only on mPullRefreshListView. Both timeOutRunnable and the "onGetThinkerAllNameResponse" branch of the receiver call mPullRefreshListView.onRefreshComplete() directly. In grid mode that field is never assigned. If the grid were shown with no other change, pulling would do nothing. If any refresh path did run, the name-list response would throw on a null field.

For choosing the mode, I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and also check that findViewById(R.id.refreshgridview) is not null after setContentView. The layout id stays R.layout.sylarex_slave_aty. The landscape resource variant of that layout probably holds the grid control, and the resource system picks that variant. I don't want to hard-code a second layout name, because I'd be guessing at it. Checking that the view is present also acts as a fallback: on a landscape device whose layout has no grid, the list is still used, exactly as now. The orientation check keeps a layout that happened to include both controls from switching to the grid in portrait. This test goes into a small isLandGrid() helper, and onCreate calls initLandView() or initView() depending on its result. The adapter is still built just before that call, since both init methods attach it. I correct the comment that says the adapter must exist only before initView, and I drop the "portrait" comment above the layout id because that line is no longer portrait-only.

Handling orientation through resources and recreation also needs no manifest change. By default the activity is destroyed and rebuilt on rotation, so each new onCreate makes the choice again from the current configuration. The other option would be to keep both controls alive and swap them in onConfigurationChanged. That would need a configChanges entry and would duplicate the receiver and adapter setup, which is more than this needs.

For refreshing, I move the body of the list's onRefresh into startRefresh(PullToRefreshBase<?> refreshView). It does the same things as before: format the date label, set it as the last-updated label, post the state request with a delay of 0, and post timeOutRunnable at 5 * 1000 ms. The list listener now just calls it, and initLandView installs an OnRefreshListener<GridView> on refreshGridView that calls it too. The wildcard type works because getLoadingLayoutProxy() is declared on PullToRefreshBase itself. Putting the code in one place means the two modes cannot end up with different timeouts or labels.

To finish a refresh, completeRefresh() stops whichever control is live. refreshGridView is assigned only inside initLandView, so a non-null value means grid mode and its onRefreshComplete() is called. Otherwise the list's is. timeOutRunnable and the name-list branch of the receiver both use this method, and the receiver still calls mHandler.removeCallbacks(timeOutRunnable) first, as before. I am not adding a separate "current mode" field, because the null check on refreshGridView already tells the modes apart and a second flag could drift out of step with it.

Rotation becomes an ordinary way to use this screen, so one more gap matters. If the user rotates during a pull, the old instance is destroyed while timeOutRunnable is still queued on mHandler. Five seconds later it would show a timeout toast for a screen that is gone and touch its detached views. onDestroy already unregisters the receiver. Next to that I also remove timeOutRunnable from mHandler, so the timeout ends with the instance that posted it.

Some behaviour stays the same on purpose. The num and firstCome counting is per instance and unchanged. That means after a rotation, the first two name-list responses to the new instance are skipped again, just as on first entry. A pull made during that window ends through the 5-second timeout and its toast, not through the response. The same already happens in portrait right after opening the screen, so I leave that logic as it is. The state request in onCreate and the action and rename branches are unchanged.

Here is a portrait example with three sub-devices. The list has the pull header at position 0, rows at positions 1 to 3 and the footer at 4. The user pulls, and startRefresh posts the state request and the timeout. Suppose the third name-list response then arrives. The receiver removes the timeout, completeRefresh() sees refreshGridView as null and stops the list spinner, and the list reloads. Tapping position 3 still opens mDatas index 2. This matches the current lines.

The same three sub-devices in landscape, when the layout has the grid, give grid cells 0 to 2 for the sub-devices, and the existing click code opens mDatas at the same index. A tap at position 3 or higher passes the `position < mDatas.size()` check as false and goes to addSlve(), which still refuses unless the host is on a local connection. A pull on the grid now calls startRefresh. The state request goes out and the timeout is posted. Suppose no name-list response arrives within 5 seconds. timeOutRunnable shows text_net_out_time and completeRefresh() stops the grid spinner. Today, none of this is reachable in landscape.

Some things still need checking against resources and the adapter, and I'd call them probably true rather than certain. The landscape layout should also contain R.id.topbar, because onCreate configures the top bar before choosing the mode. SylaRexSlaveAdapter probably draws the add cell only when a listener is set, which would explain why the list relies on a footer instead. The adapter row layout stays device_sylarex_listview in both modes, since nothing else is referenced here.

A test should cover these cases. In portrait, the list is used and refreshGridView stays null. In landscape with the grid in the layout, the grid is used, and a pull followed by a third name-list response stops the grid's spinner without touching the list field. In landscape without the grid, the list is used. A timeout after five seconds stops the right spinner and shows the toast. Rotating in the middle of a refresh leaves no timeout that fires against the destroyed instance.

The new import is android.content.res.Configuration, which is needed for the orientation constant. No public name changes. The two fragments still start this activity with a plain intent and get the same screen, now laid out to match the orientation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,13 +90,17 @@
         super.onDestroy();
         // Pairs with the registerReceiver call inside the guarded branch of onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // A rotation rebuilds this screen, possibly in the other layout, so a pending refresh
+        // timeout must not fire against the views being torn down.
+        mHandler.removeCallbacks(timeOutRunnable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        //竖屏
+        // The landscape resource variant of this layout is expected to hold the grid refresh
+        // control; the portrait one holds the list. isLandGrid decides which one is set up.
         int layoutId = R.layout.sylarex_slave_aty;
         int adapterLayout = R.layout.device_sylarex_listview;
         setContentView(layoutId);
@@ -122,14 +127,19 @@
 
                 }
             });
-            // The adapter must be built here, before initView, because initView attaches it to the
-            // ListView.
+            // The adapter must be built here, before initView or initLandView, because both attach
+            // it to their refreshable view.
             mDatas = GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId);
             // The answer comes back as broadcasts, not as a return value; mBroadcastReceiver
             // handles them.
             GlobalVariable.mSlaveHandle.thinkerGetAllState(GlobalVariable.mDeviceData.mDeviceId);
             mAdapter = new SylaRexSlaveAdapter(SylarexSlaveAty.this, mDatas, adapterLayout);
-            initView();
+            // Landscape with a grid in the layout shows the grid; everything else keeps the list.
+            if (isLandGrid()) {
+                initLandView();
+            } else {
+                initView();
+            }
         } else {
 
             // Without the main activity or the service, the app restarts from its launch activity
@@ -159,22 +169,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(SylarexSlaveAty.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With a delay of 0, the state request still runs on the main thread after
-                // onRefresh returns. The 5-second timeout is posted next; the name-list receiver
-                // removes it and ends the refresh if a response comes first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalVariable.mSlaveHandle.thinkerGetAllState(GlobalVariable.mDeviceData.mDeviceId);
-
-                    }
-                }, 0);
-
-                // Set the finish timer to 5 seconds
-                mHandler.postDelayed(timeOutRunnable, 5 * 1000);
+                startRefresh(refreshView);
             }
         });
         mListview.setAdapter(mAdapter);
@@ -201,6 +196,13 @@
         gridView.setVerticalSpacing(20);
         gridView.setGravity(Gravity.CENTER);
         gridView.setSelector(new ColorDrawable(0));
+        // Pulling the grid refreshes the same way as pulling the list.
+        refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                startRefresh(refreshView);
+            }
+        });
         mAdapter.setListener(new SylaRexSlaveAdapter.OnAddSlaveClickListener() {
             @Override
             public void addSlave() {
@@ -225,15 +227,59 @@
     }
 
     /**
+     * True when the device is in landscape and the inflated layout holds the grid refresh control.
+     * A landscape layout without the grid falls back to the list.
+     */
+    private boolean isLandGrid() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && findViewById(R.id.refreshgridview) != null;
+    }
+
+    /**
+     * Starts a pull-to-refresh on either the list or the grid: updates the label, asks for all
+     * state and posts the 5-second timeout.
+     */
+    private void startRefresh(PullToRefreshBase<?> refreshView) {
+        String label = DateUtils.formatDateTime(SylarexSlaveAty.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // With a delay of 0, the state request still runs on the main thread after
+        // onRefresh returns. The 5-second timeout is posted next; the name-list receiver
+        // removes it and ends the refresh if a response comes first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GlobalVariable.mSlaveHandle.thinkerGetAllState(GlobalVariable.mDeviceData.mDeviceId);
+
+            }
+        }, 0);
+
+        // Set the finish timer to 5 seconds
+        mHandler.postDelayed(timeOutRunnable, 5 * 1000);
+    }
+
+    /**
+     * Stops the spinner of whichever refresh control this screen set up. refreshGridView is only
+     * assigned by initLandView, so a non-null value means grid mode.
+     */
+    private void completeRefresh() {
+        if (refreshGridView != null) {
+            refreshGridView.onRefreshComplete();
+        } else {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 网络超时
      */
     Runnable timeOutRunnable = new Runnable() {
         // Runs only if no later name-list response removed it within 5 seconds. It shows a timeout
-        // toast and stops the refresh spinner.
+        // toast and stops the spinner of the list or the grid, whichever is in use.
         @Override
         public void run() {
             ToastUtils.show(SylarexSlaveAty.this, R.string.text_net_out_time);
-            mPullRefreshListView.onRefreshComplete();
+            completeRefresh();
         }
     };
 
@@ -326,7 +372,7 @@
                 // in progress.
                 if (!firstCome) {
                     mHandler.removeCallbacks(timeOutRunnable);
-                    mPullRefreshListView.onRefreshComplete();
+                    completeRefresh();
                     mDatas = GlobalVariable.mSlaveHandle
                             .thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId);
                     // mDatas now points to a new list, so the adapter has to be handed it;
